The product sheet under a video trusts every product it is given. A product of type "2" with no URL still opens the web page with nothing to load. A product with no id still opens an empty detail screen. Either way the sheet closes and a click report goes out. Exposure reporting is just as fragile: one missing product in the visible range drops the whole report, and a product without an id is reported as a bogus id. Taps on unusable products should fall back sensibly or do nothing, and exposure reports should carry only real ids.

Today the tap handler in initListener picks a destination only from proType. Type "1" and any unmatched type, null included, build a ProductDetailActivity intent with whatever proId holds. Type "2" builds a MallWebViewActivity intent with whatever url holds. The handler then always starts that activity, dismisses bottomSheetDialog and sends the VIEW_POPUP_PRODUCTS_CLICK report. Nothing checks that the id or the URL is usable. The products come straight from the video's product list, so a half-filled entry leads to a screen with nothing to show. The sheet also closes under the user, and a click is reported for it.

The exposure path has a similar weakness in onScrollIdle. The loop from fvi to lvi calls productList.get(index).getProId() on every position. A null entry throws inside the loop. The outer catch swallows the exception, but every id already collected is lost, so that scroll stop reports nothing. An entry whose id is null is appended as well. If getProId returns a String, as seems likely, StringBuilder writes the text "null" into active_info, and the exposure report then names a product that does not exist.

Take a tap with proType "2", url "" and proId "123". Today it opens the web view with an empty web_url, closes the sheet and reports productid "123". After the change it opens the product detail screen for "123", which is clearly the better use of the data. Now take a tap with proType "1" and a null proId. Today it opens the detail screen with a null productId, dismisses and reports. After the change no intent can be built, so the handler returns at once: the sheet stays open and no click report is sent.

I want a single rule for usable values that works whatever type proId, url and getProId() really have. A small private static helper taking Object fits: null counts as blank, and so does a value whose text is empty or only whitespace after trim. If the id turns out to be a primitive int it is boxed and never counts as blank, which is correct. TextUtils is already imported, so isEmpty adds nothing new. One helper used in both the tap and the exposure path keeps the two consistent.

For the tap, I fold the identical type "1" branch and else branch into one "product detail when the id is usable" branch. The web branch comes first and needs both type "2" and a usable url. The fallback order follows from that. A type "2" product without a URL drops to the detail branch, and any other type goes to detail only with an id. If intent is still null after that, the lambda returns before startActivity, dismiss and the report. Returning early is better than opening some default page, because there is no sensible default target. Leaving the sheet open lets the user pick another product.

I considered dismissing the sheet even for an ignored tap. That would look like something happened when nothing did, so the sheet stays. I also leave the click report as it is for taps that do open something. A type "2" product with a URL but a blank id still reports its productid as before. The report's shape goes to the reporting backend, and this task is about not reporting taps that open nothing.

In onScrollIdle the loop now skips a null productBean or a blank id with continue, before the comma logic. Commas are added only between ids that are actually appended, so no leading or doubled commas appear. Suppose fvi is 0 and lvi is 2, entry 1 is null, and the ids at 0 and 2 are "a" and "c". Today the call on entry 1 throws and nothing is reported. Now active_info is "a,c". If entry 1 exists but its id is null, the report today is "a,null,c" and becomes "a,c". If every visible entry is unusable, idsBuf stays empty, and the existing length check already suppresses the report.

The bounds checks stay as they are. They still reject negative or reversed positions and positions beyond productList.size(), and the loop still relies on the adapter holding a copy of the same list. The caller builds the helper with appVideo.getProductList() and calls showSheetDialog with an Activity and the video id. None of that changes, so the call site compiles and behaves as before for well-formed products.

Some comments have to follow the behaviour. The class header says a tap always closes the sheet and sends a click report, and it must now mention ignored taps and skipped ids. The comment above setClick describes the old three-way split and needs the new order and fallback. The loop comment in onScrollIdle should explain the skipping.

A test should pin several cases. A type "2" product with a blank URL opens detail when the id exists. A product with neither a usable id nor a usable URL starts nothing, keeps the dialog showing and sends no click report. A type "2" product with a URL still opens the web view and reports as before. On the exposure side, a visible range with a null entry and an entry with a blank id reports only the remaining ids, joined with single commas. A range made only of such entries reports nothing.

@@ -5,7 +5,8 @@
  * the tap handler and wraps the view in a BottomSheetDialog with a drag-to-dismiss callback and a
  * scroll-idle listener. Finally it shows the dialog and loads productList into the adapter. A tap
  * opens a product detail screen or a web page, closes the sheet and sends a click report tagged
- * with the video id; each scroll stop sends an exposure report of the visible product ids.
+ * with the video id; a tap on a product with neither a usable id nor a usable URL is ignored. Each
+ * scroll stop sends an exposure report of the visible product ids, skipping products without one.
  */
 package com.norlavio.cheersmall.ui.productfeatured.dialog;
 
@@ -176,19 +177,23 @@
      * 监听
      */
     private void initListener(String videoId, String... isNeedNotityExposure) {
-        // Type "1", and any type that matches neither branch (null included), opens the product
-        // detail screen with the product id; type "2" opens the web view with the product URL.
+        // Type "2" with a usable URL opens the web view with that URL. Type "1", type "2" without
+        // a usable URL, and any type that matches neither branch (null included) open the product
+        // detail screen, but only when the product id is usable. When neither target can be
+        // opened the tap is ignored: the sheet stays open and no click report is sent.
         bottomSheetAdapter.setClick((proId, proType, url) -> {
             Intent intent = null;
-            if (TextUtils.equals(proType, "1")) {
+            if (TextUtils.equals(proType, "2") && !isBlankValue(url)) {
+                intent = new Intent(context, MallWebViewActivity.class);
+                intent.putExtra("web_url", url);
+            } else if (!isBlankValue(proId)) {
                 intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("productId", proId);
-            } else if (TextUtils.equals(proType, "2")) {
-                intent = new Intent(context, MallWebViewActivity.class);
-                intent.putExtra("web_url", url);
-            } else {
-                intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("productId", proId);
+            }
+
+            if (intent == null) {
+                // Nothing to open for this product.
+                return;
             }
 
             context.startActivity(intent);
@@ -235,9 +240,14 @@
 
             StringBuilder idsBuf = new StringBuilder();
             // Joins ids from fvi through lvi, e.g. fvi 2 and lvi 4 give the ids at
-            // 2, 3 and 4 as "a,b,c". When fvi equals lvi, that single id is reported.
+            // 2, 3 and 4 as "a,b,c". When fvi equals lvi, that single id is reported. Missing
+            // products and products without a usable id are skipped, so one bad entry does not
+            // drop the other visible ids; if none is usable, nothing is reported.
             for (int index = fvi; index <= lvi; index++) {
                 ProductFeaturedProductList productBean = productList.get(index);
+                if (productBean == null || isBlankValue(productBean.getProId())) {
+                    continue;
+                }
                 if (idsBuf.length() > 0) {
                     idsBuf.append(",");
                 }
@@ -262,6 +272,13 @@
 
     }
 
+    /**
+     * Treats null, and values whose text is empty or only whitespace, as a missing id or URL.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     private void show() {
         // Cleared again before each show, for the same reason as at the start of showSheetDialog.
         slideOffset_parent = 0;
